On a USB camera, stopPreview really stops the stream, but startPreview does nothing at all. A caller that pauses the preview (for example while its screen is hidden) cannot get frames back. The only way out is closing and reopening the camera, which also reruns the open and activation path. The UVC camera should support resuming a paused preview while it stays open. It should pick up the camera's current size, tell preview listeners that the preview started again, and not report a second successful open. It should quietly ignore requests that come before the camera is open, while it is closing, or when the preview is already running.

Today stopPreview and startPreview in this class are lopsided. stopPreview is synchronized, cancels the pending checks and calls stopPreview on the helper when one exists. startPreview is an empty override. The only place preview is ever started is beginPreview, and that runs solely from the onCameraOpen callback after the helper reports the USB camera open. So once anything calls stopPreview without closing the camera, nothing in the class can start the stream again. The frame callback stays installed on the helper, but no frames reach it, previewBitmap stops being refreshed and the preview callback is never told that anything changed.

This is a gap in the class's own job rather than a general robustness concern. The base class evidently exposes both methods as a pair, and the other camera implementations presumably honour startPreview. A caller holding this camera has no way to know that the second half of the pair is a no-op for USB devices.

I want startPreview to resume the stream on the already open camera, and to reuse the existing machinery for that. beginPreview already does almost exactly what a resume needs. It creates the bitmap at previewSize, reports onPreviewStart, calls startPreview on the helper, schedules the check and catches any Throwable so a failure becomes onOpenFailed instead of an exception. The one part a resume must not repeat is onOpenSuccess, because listeners would read that as the camera opening a second time. So I give beginPreview a boolean that says whether this is the first start after opening. onCameraOpen passes true and keeps its current behaviour exactly, and the resume path passes false. I considered writing a separate resume method that copies the body, but two copies of the start sequence would drift apart. The error handling in particular is worth keeping in one place.

To make resume safe I need to know whether the preview is currently running. cameraOpened is not enough: it stays true across stopPreview, and its meaning is tied to whether openCamera keeps the helper, which I do not want to disturb. I add a separate previewRunning flag. beginPreview sets it right after the helper's startPreview returns and clears it in its catch block. stopPreview clears it, and onCameraClose clears it next to cameraOpened. onDeviceClose clears it as well, since that callback already cancels the checks for a device that is going away. release clears it after tearing down the helper and surfaces. The helper callbacks probably arrive on a different thread from the caller's startPreview and stopPreview, so I make the flag volatile. The synchronized startPreview and stopPreview then serialise caller-side requests against each other and against closeCamera, which holds the same lock.

The guards in startPreview follow from the states the class can be in. With no helper, or with cameraOpened still false, the camera has not reached onCameraOpen yet. That callback will start the preview on its own, so startPreview logs and returns, which is what the empty method effectively did before. With previewRunning already true, a second helper startPreview and a second onPreviewStart would only confuse listeners, so that is also skipped.

The subtler case is closeCamera. It calls stopPreview, releases the surface and asks the helper to close. cameraOpened only becomes false later, in onCameraClose. In that window cameraOpened is still true while surface is null. Surface is otherwise never null while the camera is open, because onCameraOpen ensures and adds it and only releaseSurface nulls it. So a null surface is my signal that the camera is on its way down. startPreview returns in that case rather than restarting a stream on a camera that is being closed. I rejected clearing cameraOpened early inside closeCamera, because openCamera decides whether to release the helper based on that flag. Changing when it flips could release a helper before its close callback arrives.

Before restarting, the resume path asks the helper for its current preview size with getPreviewSize, the same call onCameraOpen uses. If the reported size differs from previewSize, it goes through applyPreviewSize. That updates the shared previewSize, saves it through the config, recreates the bitmap and sends onCameraParamChanged. Only then does beginPreview run, so onPreviewStart carries the real size and not a stale one. When the size is unchanged, applyPreviewSize is not called and nothing is saved again, which avoids a pointless write on every resume. When the size does change, the bitmap is created twice in a row, once by applyPreviewSize and once by beginPreview. That is a small cost on a rare path, and it keeps the documented rule that the bitmap is recreated at every preview start.

Take a camera that reported 1280x720 when it opened, then got stopPreview. Under the present code, startPreview returns immediately. The helper stays stopped, previewBitmap keeps its last frame and the preview callback hears nothing. Under the new code, cameraHelper is non-null, cameraOpened is true, surface is non-null and previewRunning is false, so the resume proceeds. getPreviewSize returns 1280x720, equal to previewSize, so no size change is applied. beginPreview(false) creates a 1280x720 bitmap, calls onPreviewStart(1280, 720), restarts the helper, sets previewRunning to true and schedules the check. No onOpenSuccess is sent. A second startPreview right after that finds previewRunning true and only logs.

Now take a caller that calls startPreview before the device is attached or opened. Both today and afterwards, nothing happens at that moment. When onCameraOpen fires it calls beginPreview(true). That produces the existing sequence: the bitmap at the current previewSize (640x480 on a first open), onPreviewStart(640, 480), the helper start, the check, then onOpenSuccess and the real size through applyPreviewSize. The open path is unchanged apart from the flag being set.

Some behaviour deliberately stays as it is. stopPreview still calls the helper's stopPreview whenever a helper exists, whether or not the preview is running. This keeps closeCamera's sequence identical. onCameraOpen still starts the preview even if stopPreview was called while the open was in flight. Remembering a pending stop request would be a separate behaviour change, and callers may rely on the camera always previewing once opened. The license check in onDeviceOpen and the frame callback installation are untouched. The offscreen surface is not removed on stop, so resuming does not need to add it again.

The doc comments need to match. beginPreview's comment gains a sentence explaining that onOpenSuccess is only sent on the first start. startPreview gets a comment describing when it resumes and when it does nothing. The comment on onCameraOpen about beginPreview reporting onPreviewStart before the real size stays true. The comment on previewBitmap saying it is recreated at preview start also stays true, and now covers resumes as well.

A test with a mocked helper should pin down several things. After open and stopPreview, startPreview calls the helper's startPreview exactly once, reports onPreviewStart with the helper's size and never calls onOpenSuccess. A second startPreview without an intervening stop does nothing. startPreview before onCameraOpen, and after closeCamera but before onCameraClose, does not touch the helper's startPreview. A resume where the helper reports a new size calls onCameraParamChanged and then reports onPreviewStart with the new dimensions. A helper startPreview that throws leaves previewRunning false, so a later startPreview retries and the failure surfaces through onOpenFailed.

@@ -49,6 +49,11 @@
      */
     private final SFCameraPreviewSize previewSize = new SFCameraPreviewSize(640, 480);
     private boolean cameraOpened = false;
+    /**
+     * True while the helper is streaming preview frames; cleared by stopPreview, camera close and
+     * release, so startPreview can tell a paused preview from a running one.
+     */
+    private volatile boolean previewRunning = false;
     private UsbDevice usbDevice;
     private Surface surface;
     private SurfaceTexture surfaceTexture;
@@ -134,14 +139,39 @@
     @Override
     public synchronized void stopPreview() {
         cancelPendingChecks();
+        previewRunning = false;
         if (this.cameraHelper != null) {
             this.cameraHelper.stopPreview();
         }
     }
 
-    @Override
-    public void startPreview() {
-
+    /**
+     * Resumes a preview paused by stopPreview while the camera stays open. Before the camera has
+     * opened this does nothing, because onCameraOpen starts the preview by itself; it also does
+     * nothing while closeCamera is waiting for the camera to close or when the preview already
+     * runs. The camera's current size is applied first, so onPreviewStart reports the real size.
+     */
+    @Override
+    public synchronized void startPreview() {
+        if (this.cameraHelper == null || !this.cameraOpened) {
+            LogUtils.print("camera uvc start preview skipped, camera not opened");
+            return;
+        }
+        if (this.surface == null) {
+            LogUtils.print("camera uvc start preview skipped, camera is closing");
+            return;
+        }
+        if (this.previewRunning) {
+            LogUtils.print("camera uvc start preview skipped, preview already running");
+            return;
+        }
+        LogUtils.print("camera uvc resume preview start");
+        final Size size = cameraHelper.getPreviewSize();
+        if (size != null && (size.width != previewSize.width || size.height != previewSize.height)) {
+            applyPreviewSize(size);
+        }
+        beginPreview(false);
+        LogUtils.print("camera uvc resume preview finish");
     }
 
     class UvcStateCallback implements ICameraHelper.StateCallback {
@@ -194,6 +224,7 @@
         @Override
         public void onDeviceClose(UsbDevice usbDevice) {
             cancelPendingChecks();
+            previewRunning = false;
             LogUtils.print("sf camera uvc callback onDeviceClose device:");
         }
 
@@ -209,7 +240,7 @@
             } else {
                 LogUtils.print("sf camera uvc callback onOpen :" + usbDevice.getDeviceName());
             }
-            beginPreview();
+            beginPreview(true);
             final Size size = cameraHelper.getPreviewSize();
             if (size != null) {
                 applyPreviewSize(size);
@@ -237,6 +268,7 @@
                 cameraHelper.removeSurface(surface);
             }
             cameraOpened = false;
+            previewRunning = false;
         }
 
         @Override
@@ -282,20 +314,23 @@
 
     /**
      * Any failure while starting is caught and reported through onOpenFailed instead of
-     * propagating into the helper's callback.
-     */
-    private void beginPreview() {
+     * propagating into the helper's callback. Only the first start after the camera opens reports
+     * onOpenSuccess; a resumed preview reports onPreviewStart again but not a second open.
+     */
+    private void beginPreview(boolean firstOpen) {
         try {
             previewBitmap = Bitmap.createBitmap(previewSize.width, previewSize.height, Bitmap.Config.ARGB_8888);
             if (previewCallback != null) {
                 previewCallback.onPreviewStart(previewSize.width, previewSize.height);
             }
             cameraHelper.startPreview();
+            previewRunning = true;
             scheduleCheck();
-            if (statusCallback != null) {
+            if (firstOpen && statusCallback != null) {
                 statusCallback.onOpenSuccess();
             }
         } catch (Throwable e) {
+            previewRunning = false;
             LogUtils.print(LogPrefixBuilder.newStringBuilder("uvc camera wrapper do start preview exception:").append(Log.getStackTraceString(e)).toString());
             if (statusCallback != null) {
                 statusCallback.onOpenFailed(e.getMessage());
@@ -372,6 +407,7 @@
         LogUtils.print("uvc camera wrap release start");
         releaseCameraHelper();
         releaseSurface();
+        previewRunning = false;
         if(previewBitmap!=null){
             previewBitmap.recycle();
             previewBitmap = null;
